The red-packet entry in the chat panel goes quiet or turns confusing when it cannot do its job. Tapping it in a conversation that is neither private nor group does nothing at all. A red-packet message that fails to send is dropped without a word. A banned group whose stored ban length is zero or whose unban time is empty gets a garbled sentence. Users should get a short, accurate notice in each case, with the reason for a failed send where it is known. The wording for complete ban records must stay as it is.

The plugin has three moments where it cannot deliver what the tap promises, and today it handles each of them badly in its own way. Opening a page, explaining a ban and sending the resulting message all belong to this one class, so I treat them as one need: whenever no red packet can be opened or delivered, the person holding the phone should learn that, and learn it in words that make sense.

The first gap is in startRedPacketActivity. It prepares an intent with the target id, then compares type with "PRIVATE" and with "GROUP". There is no branch for anything else, and the comment there says so: the intent stays unused and nothing opens. Take a conversation whose type is "DISCUSSION". Both comparisons are false, the method returns, and the tap looks like a broken button. With the new final branch the same input shows 当前会话暂不支持发红包, while the two supported types still reach exactly the calls they reach now.

I could put that check at the top of onClick instead. I prefer the end of the existing chain, because that is where the supported types are already decided. A second list of supported types elsewhere would have to be kept in step with this one, and whoever adds a page for a third type could easily forget it. With a closing else, a new page simply takes its own branch and the notice stops applying to it automatically.

The second gap is the send callback. onError receives a message and an error code and its body is empty, so a failure leaves no trace from this class. The kit probably marks the failed message in the conversation itself, but the person has just returned from a red-packet page and may reasonably believe that everything went through. A red packet is not an ordinary line of chat, so silence here is the costliest of the three cases.

For the failure text I want the reason where the library gives one that a user can understand. Three codes qualify: NOT_IN_GROUP, FORBIDDEN_IN_GROUP and REJECTED_BY_BLACKLIST. Each gets its own ending after the common opening 红包消息发送失败. Every other code falls back to that opening alone. I deliberately do not blame the network in the fallback, since the remaining codes cover many causes and a wrong explanation is worse than a plain one.

As an example, suppose the sender is removed from the group while the red-packet page is open. The send then probably ends in onError with NOT_IN_GROUP. At present nothing happens in the plugin. Afterwards the user reads 红包消息发送失败，您已不在该群. With a code that has no special wording, a timeout for instance, the notice is just 红包消息发送失败. In both cases the message that was handed to sendMessage is the same as before.

I considered sending again automatically, or offering a retry from the callback. I decide against both. Whether the library would reuse the stored message or create a second one is something I would have to check first, and a duplicated red-packet message is a worse outcome than a failed one that is clearly reported. For the same reason the text does not invite the user to try again, which could be read as advice to create another packet.

The third gap is the ban toast. When GroupStatus is 1 it always joins the day count and the unban time into one sentence. That reads well only if both are present. With GroupBanDay at 7 and a real time it is fine. With GroupBanDay at 0 and an empty GroupBanLastTime, the middle of the sentence becomes 封停0天，将于解封, which claims a ban of zero days that is lifted at no stated time.

Those values are plausible. The catch just above only prints the exception and carries on, so a partly read record can probably arrive at this point with its starting values still in place. A stored zero would have the same effect. So I add a branch ahead of the existing one for a banned group where the day count is zero or less, or the time is empty. The wording is then built from whichever parts exist.

For 0 and an empty time, the new notice is 该群因涉嫌违规已被封停，请大家合法合规使用！ For 7 and an empty time it says 封停7天 and leaves out the clause about lifting. For 0 with a stored time it keeps that clause and drops the day count. A complete record fails the new condition, falls to the second branch and reaches the existing toast, whose text is untouched. Whether the group counts as banned still depends only on GroupStatus being 1, so no banned group gets through.

There is one limit I accept. If the cache holds a JSON null for the time, the string read from it may well be the word null rather than an empty string, and such a record would still count as complete. Whether records like that are ever written has to be checked where the cache is filled. I do not want to guess at special spellings here, because the stored time is otherwise shown exactly as it stands.

The notices share one small method that posts a long toast through a Handler on the main looper. The two notices raised from a tap should already be on the main thread, but I do not want onError to rest on an assumption about which thread the library uses, since a toast needs a thread with a looper. Posting is harmless in the other cases. It needs the Handler and Looper imports and uses App.getContext(), as the existing ban toast does.

Three comments become false or incomplete and have to follow: the one calling the callbacks empty, the one saying other conversation types open nothing, and the one on what the ban toast shows. The class overview also gains a sentence on the notices. Nothing changes for the code that registers the plugin: MyExtensionModule creates it with new MyRedPacketPlugin(), and that keeps working because I add only private methods and no constructor.

Tests should pin the ban wording for all four combinations of day count and time, including that the complete one keeps its present text. They should check that "PRIVATE" and "GROUP" open their pages without a notice, and that another type shows the notice and starts nothing. For sending, each of the three named codes should give its own text, any other code the plain one, and a successful send should show nothing. One case should call onError from a background thread.

@@ -5,13 +5,17 @@
  * opening anything. Otherwise, as in private chats, an empty permission check leads to
  * startRedPacketActivity, either directly or through onRequestPermissionResult. The fields set in
  * onClick carry the conversation to startRedPacketActivity and onActivityResult, so a click must
- * come before both.
+ * come before both. When no red packet can be opened or delivered, the user is told by toast: for a
+ * banned group, for a conversation that is neither private nor group, and for a message that fails
+ * to send.
  */
 package com.evtenia.jinliao.widget;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -84,8 +88,11 @@
                 e.printStackTrace();
             }
             // The toast shows the ban length in days and the unban time exactly as stored in the
-            // cache.
-            if(GroupStatus == 1){ //群禁用
+            // cache. A record without a usable length or time gets a wording that leaves out the
+            // missing part.
+            if(GroupStatus == 1 && (GroupBanDay <= 0 || GroupBanLastTime.isEmpty())){ //群禁用，封停信息不完整
+                showNotice(incompleteBanNotice(GroupBanDay, GroupBanLastTime));
+            }else if(GroupStatus == 1){ //群禁用
                 Toast.makeText(App.getContext(),"该群因涉嫌违规已被封停"+GroupBanDay+"天，将于"+GroupBanLastTime+"解封，请大家合法合规使用今聊！",Toast.LENGTH_LONG).show();
             }else{ //正常群
                 String[] array = new String[0];
@@ -114,7 +121,8 @@
             String red = intent.getStringExtra("isTrue");
             TestMessage redMessage = new TestMessage();
             redMessage.setContent(red);
-            // The callbacks are empty, so neither success nor error is acted on.
+            // Only a failure is acted on: the user is told that the message did not go out. It is
+            // not sent again from here, so that no red packet shows up twice.
             RongIM.getInstance().sendMessage(Message.obtain(targetId, conversationType, redMessage), red, null, new IRongCallback.ISendMessageCallback() {
                 @Override
                 public void onSuccess(Message message) {
@@ -126,7 +134,7 @@
                 }
                 @Override
                 public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-
+                    showNotice(sendFailureNotice(errorCode));
                 }
             });
         }
@@ -137,14 +145,61 @@
         Intent intent = new Intent();
         // The target id, including any "g_" prefix, is passed under the "id" extra.
         intent.putExtra("id",targetId);
-        // Any other conversation type leaves the intent unused and opens nothing.
+        // Any other conversation type leaves the intent unused, opens no page and only tells the
+        // user that red packets are not available there.
         if (type.equals("PRIVATE")){ //按会话类型选择红包页面
             intent.setClass(fragment.getActivity(), RedPacketActivity.class);
             extension.startActivityForPluginResult(intent, request, this);
         }else if (type.equals("GROUP")){
             intent.setClass(fragment.getActivity(), GroupRedPacketActivity.class);
             extension.startActivityForPluginResult(intent, request, this);
-        }
+        }else{ //其他会话类型
+            showNotice("当前会话暂不支持发红包");
+        }
+    }
+    /**
+     * Wording for a banned group whose cached record lacks the ban length, the unban time or both.
+     *
+     * @param banDay      ban length in days, left out of the text unless it is positive
+     * @param banLastTime unban time as stored in the cache, left out of the text if empty
+     */
+    private String incompleteBanNotice(int banDay, String banLastTime) {
+        StringBuilder notice = new StringBuilder("该群因涉嫌违规已被封停");
+        if (banDay > 0) {
+            notice.append(banDay).append("天");
+        }
+        if (!banLastTime.isEmpty()) {
+            notice.append("，将于").append(banLastTime).append("解封");
+        }
+        notice.append("，请大家合法合规使用！");
+        return notice.toString();
+    }
+    /**
+     * Wording for a red-packet message that could not be sent. The reason is named only for codes
+     * that a user can make sense of; every other code gets the plain text.
+     */
+    private String sendFailureNotice(RongIMClient.ErrorCode errorCode) {
+        String notice = "红包消息发送失败";
+        if (errorCode == RongIMClient.ErrorCode.NOT_IN_GROUP) {
+            notice += "，您已不在该群";
+        } else if (errorCode == RongIMClient.ErrorCode.FORBIDDEN_IN_GROUP) {
+            notice += "，您在该群已被禁言";
+        } else if (errorCode == RongIMClient.ErrorCode.REJECTED_BY_BLACKLIST) {
+            notice += "，对方已拒收您的消息";
+        }
+        return notice;
+    }
+    /**
+     * Shows a long toast. It is posted to the main thread, so the send callback may use it from
+     * any thread.
+     */
+    private void showNotice(final String notice) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(App.getContext(), notice, Toast.LENGTH_LONG).show();
+            }
+        });
     }
     @Override
     public boolean onRequestPermissionResult(Fragment fragment, RongExtension extension, int requestCode, String[] array, int[] grantResults) {
